The step that sets new BLE connection parameters handles bad input and odd replies poorly. An address shorter than six bytes is accepted and only fails later, when the packet is built. A reply with the link count but no link entry throws an array index exception. An error reply shorter than seven bytes is dropped before its status is read, so it is never resent. A reply that is ignored leaves no trace in the log.

The stage should reject an unusable address when it is created, and treat every error reply as an error. It should log each reason a reply does not complete the stage, so a stuck update can be diagnosed.

The constructor stores whatever array it receives as mBleAddr. The field comment says it must hold at least six bytes, but nothing enforces that. genRacePackets copies six bytes from it with System.arraycopy. A null or short address therefore passes construction and only fails when the packet is built, with an exception that does not mention the address. I want the constructor to throw an IllegalArgumentException that names the length it got.

This is the first point where the address is known, so the caller sees the mistake where it was made. I check for null and for a length below six in the same condition. I keep the "at least" wording rather than demanding exactly six, because callers may already pass longer arrays and the comment promises only a lower bound. Construction with such an array keeps working, and the field comment now says the constructor enforces the bound.

In parsePayloadAndCheckCompeted, the guard `response_packet.length < 7` is both too weak and placed too early. It lets through a reply of exactly seven bytes and then reads response_packet[7], which is out of bounds. When the count is positive, it goes on to read response_packet[8] and copies offsets 9 to 14. A reply of eight bytes therefore throws at index 8. A reply of nine to fourteen bytes does not throw, because copyOfRange pads with zeros, but the padded address matches only if the stored address ends in the same zero bytes, and nothing is logged. The guard also runs before the status check, so a short error reply returns before the code reaches the branch that sets NotSend.

I reorder the method so the status is checked first. A non-zero status sets NotSend and returns, whatever the length, because the payload is irrelevant then. After that come two length checks. Eight bytes are needed to read the link count at offset 7. Fifteen bytes are needed to read the index and the address once the count is positive. Each failed check logs the length it saw and returns, leaving the status as it was, as the short-reply path already did.

Success still requires a zero status, a positive count, and an address equal to mBleAddr, so a good reply is handled exactly as before. I keep the `> 0` test on the signed byte by writing its inverse, `<= 0`, so counts are judged as they are today.

The silent cases now log. "No links reported" logs the count. An address mismatch logs both addresses as hex. An error status logs its code together with race_id. Since the logger is used here only through gLogger.d, I stay with that call. A small private hex helper formats the addresses. It prints mBleAddr in full, so an over-long address is visible in the log as the reason it never matches.

Some examples. An error reply of six bytes with status 1 currently returns at the length guard and stays unsent forever; now it is marked NotSend and logged. A success reply of eight bytes with count 1 currently throws an ArrayIndexOutOfBoundsException at response_packet[8]; now it logs that fifteen bytes were expected and returns. A fifteen-byte reply with count 1 whose address matches is marked Success both now and after the change. If the address differs, both leave the status alone, but now the two addresses are logged.

A test should pin down these cases:
- A short error reply is marked NotSend.
- Replies of eight and of fourteen bytes with a positive count do not throw and do not change the status.
- A matching fifteen-byte reply is marked Success.
- Constructing the stage with null or a five-byte address throws IllegalArgumentException, while a six-byte address is accepted.

The unused reverse of the one-element list in the constructor stays as it is, since it is outside this purpose.

@@ -18,14 +18,19 @@
 
 public class FotaStage_00_SetLeConnectionParam extends FotaStage {
     /**
-     * This must hold at least 6 bytes, because genRacePackets copies six from it; it is compared
-     * byte for byte with the reply address.
+     * The constructor rejects anything shorter than 6 bytes, because genRacePackets copies six
+     * from it; it is compared byte for byte with the reply address.
      */
     byte[] mBleAddr;
     byte mBleAddrType;
 
     public FotaStage_00_SetLeConnectionParam(LorvevelRaceOtaMgr otaMgr, byte[] bleAddr, byte bleType) {
         super(otaMgr);
+
+        if (bleAddr == null || bleAddr.length < 6) {
+            throw new IllegalArgumentException("BLE address must hold at least 6 bytes, got "
+                    + (bleAddr == null ? "null" : bleAddr.length + " bytes"));
+        }
 
         TAG = "00_SetLeConnectionParam";
         mRaceId = 3282;
@@ -68,29 +73,52 @@
     public void parsePayloadAndCheckCompeted(int race_id, byte[] response_packet, byte status_code, int race_type) {
         gLogger.d(TAG, "resp status: " + status_code);
 
-        if(response_packet.length < 7) return;
-
         RacePacket cmdPkt = mCmdPacketMap.get(TAG);
 
-        if(status_code == 0) {
-            byte connectionNum = response_packet[7];
+        if(status_code != 0) {
+            gLogger.d(TAG, "error status " + status_code + " for race id " + race_id + ", resending");
+            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend); // error response, resend
+            return;
+        }
 
-            // This reply layout differs from the link-status query: a link index sits at offset 8
-            // and the address at 9 to 14. If the address does not match, or no links are reported,
-            // the status is left as it is.
-            if(connectionNum > 0) {
-                byte connectionIndex = response_packet[8];
+        // The link count sits at offset 7.
+        if(response_packet.length < 8) {
+            gLogger.d(TAG, "reply too short for link count: " + response_packet.length + " bytes");
+            return;
+        }
 
-                // bd addr
-                byte[] bleAddrBytes = Arrays.copyOfRange(response_packet, 9, 15);
+        byte connectionNum = response_packet[7];
 
-                if (Arrays.equals(mBleAddr, bleAddrBytes)) {
-                    cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
-                }
-            }
+        // This reply layout differs from the link-status query: a link index sits at offset 8
+        // and the address at 9 to 14. If the reply is too short, the address does not match, or
+        // no links are reported, the status is left as it is.
+        if(connectionNum <= 0) {
+            gLogger.d(TAG, "no links reported, count: " + connectionNum);
+            return;
         }
-        else {
-            cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend); // error response, resend
+
+        if(response_packet.length < 15) {
+            gLogger.d(TAG, "reply too short for link entry: " + response_packet.length + " bytes, need 15");
+            return;
+        }
+
+        byte connectionIndex = response_packet[8];
+
+        // bd addr
+        byte[] bleAddrBytes = Arrays.copyOfRange(response_packet, 9, 15);
+
+        if (Arrays.equals(mBleAddr, bleAddrBytes)) {
+            cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
+        } else {
+            gLogger.d(TAG, "address mismatch, expected " + toHex(mBleAddr) + ", got " + toHex(bleAddrBytes));
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 }
